Audio error handling only gives callers a string resource id. A screen that wants to act on a failure, such as offering sign-in again or a retry when offline, has to compare message ids. Callers should be able to ask which kind of failure occurred: authentication, connection or anything else.

The authentication message is also missed too often. A 401 response shows the generic error when its body has no error code or one we do not list. Those responses should count as authentication failures. Listed codes must keep their current messages, and `handleError` must keep its signature.

`handleError` takes a `NetworkResponse` and returns an `Int`, the id of the message to show. That is enough for a toast and little else. By the time the value reaches the caller, the distinction between a sign-in problem, a missing connection and everything else survives only as `auth_error`, `connection_error` or `wildcard_error`. A caller that wants to react differently has to compare resource ids, which ties behaviour to wording: if two failures ever share a text, or one text is split in two, such comparisons quietly break.

The second weakness sits in the fallback chain. `handleApiError` consults `handleHttpError` only when the body, the error or the `errorCode` is null, because the inner `when` ends in an `else` that returns `wildcard_error` for every code it does not recognise. An unlisted code therefore hides the HTTP status altogether. Even when the status is consulted, nothing comes of it: the 404 branch and the `else` branch of `handleHttpError` both return `wildcard_error`. So a 401 can produce the authentication message only if the body also happens to carry 4701.

Two inputs make this concrete. Take an `ApiError` with `code` 401 and a null body. Today the elvis operator hands it to `handleHttpError`, 401 lands in `else`, and the user gets `wildcard_error`. Now take `code` 401 with an `errorCode` of "4799". Today the inner `else` answers `wildcard_error` and the status is never looked at. With the new lines, the first falls through as before but meets a 401 branch, and the second yields null from the inner `when`, falls through too, and meets the same branch. Both become `AudioErrorKind.AUTH`, whose `messageResId` is `auth_error`.

I want the classification to be the primary result and the message to follow from it. An enum, `AudioErrorKind`, with `AUTH`, `CONNECTION` and `GENERIC`, each holding its string id, does that with one mapping from kind to text. The private helpers return the kind, a public `classifyAudioError` exposes it, and `handleError` becomes a one-line read of `messageResId`. The alternative of leaving the `Int` functions alone and adding a parallel classifier beside them would mean two sets of branches over the same codes, and they would drift apart the first time someone adds a code to only one. Deriving the kind from the returned resource id would be worse still, since it is the very comparison I want callers to stop making.

I keep the enum to three values because those are the three messages these functions can return. More kinds, such as one for a missing resource, would be tempting given the 404 branch, but there is no distinct text among the ids used here, and a kind that shows the generic message adds a promise nobody can act on yet. The explicit 404 branch therefore goes: it returns the same as `else` today, and a 404 without a listed code still ends in `GENERIC` and `wildcard_error`.

The listed codes need care. 4700, 4703, 4704, 4705, 4706, 4710 and 4742 all give `wildcard_error` at present, exactly like the inner `else`, so it looks as if they could be dropped. Once the `else` turns into null, though, they differ from unknown codes: a listed code is a deliberate answer and must win over the status. With "4703" and status 401 the result is `wildcard_error` today and stays so, because the code resolves to `GENERIC` before `handleHttpError` is asked. I put them on one branch, since they share an outcome, and leave 4701 on its own.

For the status I map only 401. A 403 may mean that a signed-in user lacks access, in which case sending them to sign in again would probably not help, so it stays generic. Gateway and request timeouts are a similar temptation for `CONNECTION`, but the `NetworkError` branch is commented as the case with no network connection, and a timeout reported by a server is not that. `CONNECTION` therefore still comes only from `NetworkError`.

For existing callers `handleError` keeps its name, parameter and `Int` return type, so they compile as they are. The one difference they can notice is the 401 case described above, which is the requested one. `NetworkError` still gives `connection_error`, and `UnknownError` and the final `else` still give `wildcard_error`. The new function has a specific name because other error handlers may well live beside this one, and a top-level `classifyError` would be easy to collide with.

Several comments would become false and have to move with the code. The note that any non-null code resolves in `handleApiError` is no longer right, nor is the remark that every branch of `handleHttpError` yields the generic message. The comment inside `handleError` claims that everything except `NetworkError` ends in `wildcard_error`, which already overlooks 4701, so its replacement says that API errors are sorted separately.

A test should pin the precedence, since that is the part a later tidy-up could break. I would cover 401 with a null body and 401 with "4799", both expecting `AUTH`; 401 with "4703", expecting `GENERIC`; "4701" with a status such as 400, expecting `AUTH`; and 404 without a code, expecting `GENERIC`. A `NetworkError` should give `CONNECTION`, and for each case `handleError` should return the `messageResId` of the classified kind.

@@ -6,11 +6,20 @@
 import java.io.Serializable
 
 /**
- * Maps Audio API error codes to localized error message resources.
- * Falls back to [handleHttpError] when the response carries no error code.
+ * The kinds of failure an Audio API call can end in, each with the message to show for it.
+ */
+enum class AudioErrorKind(val messageResId: Int) {
+    AUTH(R.string.auth_error),
+    CONNECTION(R.string.connection_error),
+    GENERIC(R.string.wildcard_error),
+}
+
+/**
+ * Maps Audio API error codes to an [AudioErrorKind], which carries the localized message.
+ * Falls back to [handleHttpError] when the response carries no error code or an unlisted one.
  *
  * @param responseBody The NetworkResponse.ApiError<ErrorResponse> containing the error information from the Audio API
- * @return The string resource ID of the error message
+ * @return The kind of failure
  *
  * Supported audio error codes:
  * - 4701 -> auth_error
@@ -24,42 +33,32 @@
  */
 private fun handleApiError(
     responseBody: NetworkResponse.ApiError<ErrorResponse>,
-): Int {
-    // Only a null body, error or errorCode falls through to handleHttpError; any non-null code,
-    // known or not, resolves here.
-    val stringResId = responseBody.body?.error?.errorCode?.let { errorCode ->
+): AudioErrorKind {
+    // A listed code wins over the HTTP status. A null body, error or errorCode, and any unlisted
+    // code, fall through to handleHttpError.
+    return responseBody.body?.error?.errorCode?.let { errorCode ->
         when (errorCode) {
-            "4700" -> R.string.wildcard_error
-            "4701" -> R.string.auth_error
-            "4703" -> R.string.wildcard_error
-            "4704" -> R.string.wildcard_error
-            "4705" -> R.string.wildcard_error
-            "4706" -> R.string.wildcard_error
-            "4710" -> R.string.wildcard_error
-            "4742" -> R.string.wildcard_error
-            else -> R.string.wildcard_error
+            "4701" -> AudioErrorKind.AUTH
+            "4700", "4703", "4704", "4705", "4706", "4710", "4742" -> AudioErrorKind.GENERIC
+            else -> null
         }
     } ?: handleHttpError(
         responseBody
     )
-
-    return stringResId
 }
 
 
 /**
- * Every branch currently yields wildcard_error, so the 404 case only marks where an HTTP-specific
- * message would go.
+ * Classifies by HTTP status alone. Only 401 has a kind of its own; every other status is
+ * [AudioErrorKind.GENERIC].
  */
 private fun handleHttpError(
     responseBody: NetworkResponse.ApiError<ErrorResponse>,
-): Int {
+): AudioErrorKind {
 
     return when (responseBody.code) {
-        404 -> R.string.wildcard_error
-        else -> {
-            R.string.wildcard_error
-        }
+        401 -> AudioErrorKind.AUTH
+        else -> AudioErrorKind.GENERIC
     }
 }
 
@@ -69,9 +68,18 @@
  */
 fun handleError(
     response: NetworkResponse<Serializable, ErrorResponse>
-): Int {
-    // NetworkError is the only case that yields connection_error; every other kind ends in
-    // wildcard_error.
+): Int = classifyAudioError(response).messageResId
+
+
+/**
+ * Tells which kind of failure a NetworkResponse stands for, so that callers can react to it
+ * without comparing message resources
+ */
+fun classifyAudioError(
+    response: NetworkResponse<Serializable, ErrorResponse>
+): AudioErrorKind {
+    // NetworkError is the only case that yields CONNECTION; ApiError is sorted by handleApiError
+    // and everything else is GENERIC.
     return when (response) {
         is NetworkResponse.ApiError -> {
             handleApiError(
@@ -80,13 +88,13 @@
 
         is NetworkResponse.NetworkError -> {
             // No network connection
-            R.string.connection_error
+            AudioErrorKind.CONNECTION
         }
 
         is NetworkResponse.UnknownError -> {
-            R.string.wildcard_error
+            AudioErrorKind.GENERIC
         }
 
-        else -> R.string.wildcard_error
+        else -> AudioErrorKind.GENERIC
     }
 }
